The e-mail, phone and bank numbers on a user come back with whatever spaces they were typed, pasted or parsed with. A trailing space in the e-mail goes into a request header, a grouped phone number is sent to the server with its gaps, and a bank number made only of spaces counts as filled in. Reading these values should give them without stray spaces: none around either e-mail address, none anywhere in the mobile, cellphone, bank account number or bank account key. Hyphens, plus signs and other characters must stay, and a missing value must still read as null.

Six getters on the user matter here: the two e-mail getters, getMobile, getPhoneNumber, getBankAccountNumber and getClaveMX. Each one returns its field as it stands. That is fine for a clean value, but these are the values people type or paste by hand, and a stray space is the most ordinary mistake in them. Nothing between the field and the caller takes that space away.

The callers make this more than a cosmetic matter. The e-mail is used as a request property next to the authentication token, so a trailing space there makes the identity differ from the real account, and a line break is not legal in a header at all. The phone number is sent as the cellphone parameter when account settings are saved, so the server receives it with whatever gaps it holds.

There is a second effect on the settings screens. They decide whether a bank account number is present by checking that it is not null and has a length above zero. The same test is made for the payment e-mail. A value made only of spaces passes that test, so a field with nothing useful in it counts as filled in. If such a value reads as an empty string, the existing checks give the right answer without being touched.

The first decision is where to clean. The setters for the bank account number and the bank account key copy their argument straight into the field, and the other setters probably do the same, so cleaning there looks natural. It covers only half the ways in, though. A user is also parsed from JSON, and Gson writes the fields directly without calling a setter. A padded number already held by the server would then still reach the screens and the next request.

Cleaning in the getters covers both ways with one rule, so that is what I choose. The cost is that the field itself keeps the raw text, and serialising a user with Gson would still write that raw text. I accept this, because it leaves the JSON form of a user alone, and everything that goes through a getter sees the clean value. The work per call is a short scan of a short string, which is not worth caching.

The second decision is that the two groups of values need different rules. For an e-mail address only the outer spaces are certainly accidental. A space in the middle means the address is wrong, and joining the two halves could produce a different address that looks valid. I would rather leave that visible, so the server or the user can correct it. So " a@b " reads as "a@b", while "a b@c" stays "a b@c".

For phone and bank numbers an inner space is only grouping. People copy such numbers in blocks of three or four digits, and the gaps carry no information. Here every space goes, wherever it sits. Taking the outer ones alone would leave the commonest pasted form as it is, and the phone number would still go out with gaps in it.

I stop at spaces and do not reduce these values to digits. A plus sign at the start of a phone number has meaning, and account number formats differ between countries, so a hyphen or a letter may well belong to the number. The type is String, which leaves room for that. Dropping such characters would be a guess, and a wrong guess about a bank account is worse than an untidy one.

What counts as a space needs some care. String.trim does not remove the no-break space, which is common in text copied from web pages and formatted documents. Character.isWhitespace deliberately leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either method does covers all of these, so I put that test in one small helper that both rules share.

Take a bank account number held as " 1234 5678 ". Today getBankAccountNumber returns those eleven characters unchanged. With the new rule it returns "12345678", eight characters. A value of two spaces returns two spaces today, with length 2, and passes the length check; afterwards it returns an empty string with length 0 and fails it, which is what the screen needs.

For the phone number, "+1 (2) 3-4" comes back as typed today and would come back as "+1(2)3-4": the plus sign, the brackets and the hyphen stay and only the gaps go. A number that holds no space comes back with the same content as before, so callers with clean data get what they get now.

Null has to keep its meaning. The class comment says claveMX has no default and stays null until it is parsed or set, and the other values could be null if someone passes null to a setter. Callers already test several of these getters for null. Both helpers therefore hand null straight back and do not turn it into an empty string, since that would be a separate change of behaviour that nobody asks for here.

One visible consequence deserves documentation: a value passed to one of these setters may no longer equal what the getter returns. A screen that shows the stored number will show it without the grouping the user typed. That follows from the aim, but it could surprise someone who reads only the setter, so I describe the rule on each getter and in the class comment. Callers that compare the typed text with the getter result, if there are any, still have to be checked.

A test should set and read each of the six values with leading, trailing and inner spaces, and include a tab and a no-break space in at least one case per rule. It should pin that an inner space survives in an e-mail address, that punctuation survives in the numbers, that a spaces-only value reads as empty, and that null stays null. One further case should parse a padded number from JSON, because that is the path a setter-based solution would miss.

@@ -6,6 +6,12 @@
  * so a user built with the no-arg constructor, or parsed from JSON that lacks those keys, still
  * returns usable values. role, claveMX, the two token fields and the three file storage fields
  * have no default and stay null until they are parsed or set.
+ *
+ * E-mail addresses, phone numbers and bank numbers are often typed or pasted with stray spaces.
+ * The fields keep the text as it came, and their getters return it cleaned: the two e-mail
+ * getters drop the spaces around the address, and the getters for mobile, cellphone, bank
+ * account number and bank account key drop every space. This way a value parsed by Gson, which
+ * does not call the setters, is cleaned just like one that was set.
  */
 package com.lanvaria.myseryshop492187.models;
 
@@ -205,8 +211,12 @@
         this.commune = commune;
     }
 
+    /**
+     * Returns the address without the spaces around it, so an address made only of spaces reads
+     * as empty. A null address is returned as null.
+     */
     public String getMercadoPagoEmail() {
-        return mercadoPagoEmail;
+        return stripOuterSpaces(mercadoPagoEmail);
     }
 
     public void setMercadoPagoEmail(String mercadoPagoEmail) {
@@ -252,8 +262,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address without the spaces or line breaks around it, because it identifies the
+     * user in request headers. Spaces inside the address are kept, since removing them could turn
+     * a mistyped address into a different one.
+     */
     public String getEmail() {
-        return email;
+        return stripOuterSpaces(email);
     }
 
     public void setEmail(String email) {
@@ -296,8 +311,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the number without any spaces. Other characters, such as a leading plus sign or
+     * hyphens, are kept.
+     */
     public String getMobile() {
-        return mobile;
+        return removeSpaces(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -329,24 +348,37 @@
         this.bankAccountType = bankAccountType;
     }
 
+    /**
+     * Returns the number without any spaces, so digits typed in groups come back joined and a
+     * number made only of spaces reads as empty. Hyphens and letters are kept, because they can
+     * be part of an account number.
+     */
     public String getBankAccountNumber() {
-        return bankAccountNumber;
+        return removeSpaces(bankAccountNumber);
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns the bank account key without any spaces, or null while no key has been parsed or
+     * set.
+     */
     public String getClaveMX() {
-        return claveMX;
+        return removeSpaces(claveMX);
     }
 
     public void setClaveMX(String claveMX) {
         this.claveMX = claveMX;
     }
 
+    /**
+     * Returns the cellphone number without any spaces, which is also the form sent to the server
+     * when the account settings are saved. Other characters are kept.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return removeSpaces(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -475,4 +507,53 @@
     public void setActiveGpsPermissions(boolean activeGpsPermissions) {
         this.activeGpsPermissions = activeGpsPermissions;
     }
+
+    /**
+     * Tells whether a character counts as a space in typed or pasted text. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, and
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the spaces before and after the text and keeps those inside it. Unlike
+     * String.trim, this also removes no-break spaces. Null is returned as null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every space from the text, for numbers where a space is only grouping. All other
+     * characters are kept in their order. Null is returned as null, so a value that was never
+     * given can still be told apart from an empty one.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
